The Cast receiver id is read from the manifest meta-data with a plain string lookup. Android keeps a meta-data value made only of digits as a number, not as text. For such an id the lookup gives null, and the app silently casts to the Default Media Receiver instead of the configured one. An empty or padded value is passed to the Cast SDK as it is. A digits-only id should be read back as its eight-character text, surrounding spaces should be ignored, and blank or unusable values should fall back to the default with a warning.

getCastOptions fetches the application's meta-data bundle and calls bundle.getString with the key "com.google.android.gms.cast.application_id". If the bundle is missing, the result stays null. If the package lookup throws NameNotFoundException, the catch logs an error and also sets null. Every null then becomes "CC1AD845". The comment above the lookup says this covers three cases: no bundle, no key, and a failed lookup.

There is a fourth case that ends in the same fallback without anyone meaning it to. When the manifest is compiled, a meta-data android:value that parses as a number is probably stored as an Integer, not a String. Receiver ids are eight characters, and nothing stops one from being all decimal digits. For such an id, Bundle.getString sees an Integer under the key and returns null. The framework only writes a type-mismatch warning to the log, so getCastOptions goes on to the Default Media Receiver. The app launches the wrong receiver with no clear sign of why. Leading zeros make it worse, because "01234567" would be stored as the number 1234567.

The opposite weakness exists too. A value that is present but empty, or that has stray whitespace around it, goes straight into setReceiverApplicationId. An empty string is still not null, so the fallback never fires. The Cast SDK then gets an id that cannot name any receiver.

Here are two examples. With android:value="CC1AD845", the bundle holds a String and both the present code and the new code give "CC1AD845". With android:value="01234567", the bundle probably holds the Integer 1234567. Today getString returns null and the options carry "CC1AD845". After the fix, the Integer is formatted back to "01234567". A third example: with android:value="", today the receiver id is "", and after the fix it is "CC1AD845" with a warning in the log.

One approach is to keep getString and add an empty check after it. That fixes blank values but does nothing for digit-only ids, which is the more surprising failure. The other is to read the raw object with bundle.get and decide by its type. I take the second. It is the only way to get the number back, and getString already tells us nothing about why it returned null.

I move this into a small private static helper, readReceiverId(Bundle), that returns either a usable id or null. The caller's fallback to "CC1AD845" stays exactly as it is. The helper handles the null bundle itself, so the try block becomes a single assignment. The comment there is rewritten to list the cases that now reach the fallback, because the old one counts only three and would be wrong.

A String value is trimmed. If the trimmed text is empty, the helper logs a warning and returns null. An Integer is accepted only if it lies between 0 and 99999999. It is then formatted with String.format(Locale.US, "%08d", …), which restores any dropped leading zeros. Locale.US keeps the digits ASCII whatever the device locale is, so java.util.Locale becomes a new import.

The upper bound matters more than it first looks. A developer who points the meta-data at a string resource with android:resource also ends up with an Integer in the bundle. That Integer is a resource id, not the receiver id, and resource ids sit far above 99999999 (from 0x7f000000 upward). Without the bound, such an id would be formatted into a ten-digit string and sent to the SDK as a receiver id. With the bound, it falls into the "unusable" branch, like a negative number, a Float, a Boolean or a null value. That branch logs a warning that includes the value and returns null, which reaches the default receiver just as today. Resolving the resource would be a feature of its own, so I do not attempt it here.

The key string is now needed in the helper, in its warnings and in the catch block's error. I lift it into a private static final RECEIVER_ID_META_DATA_KEY. The catch block builds its message from that constant plus the same suffix, so the logged text is character for character what it is today. The "CastOptionsProvider" log tag stays the same for the new warnings. Those warnings use Log.w, because the app still works with the default receiver and only the configuration is off. I do not change the case of the id or otherwise normalise it: a String value that was valid today still passes through unchanged, apart from trimming spaces that could not have been valid anyway.

Nothing outside the receiver-id lookup changes. The notification actions, the compact indexes, the image picker, the launch options and the stop-on-session-end flag are untouched. getAdditionalSessionProviders still returns null. The header comment of the file says the id falls back "when it is absent". I widen that to cover blank and unusable values and mention that digit-only ids are read back as text, so the description matches the behaviour.

For edge cases, a key present with a null value goes to the unusable branch. The Integer 0 formats to "00000000", which is odd but is what the manifest literally said. "99999999" round-trips. A value of 100000000 is out of range and falls back. The check uses containsKey before get so that a missing key returns null quietly, without a warning, as today.

Tests should pin down the helper's results through a Bundle. A String "CC1AD845" gives "CC1AD845". A String "  ABCD1234 " gives "ABCD1234". An empty or all-space String gives null. The Integer 1234567 gives "01234567" and 12345678 gives "12345678". A large resource-like Integer such as 2131623971 gives null, and so do -1, a Float and a Boolean. A null bundle and a bundle without the key give null. A test through getCastOptions with a mocked PackageManager should confirm that a null result still becomes "CC1AD845" in the built CastOptions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast SDK's configuration: the receiver application id, launch and session-end
  * behaviour, the media notification's buttons and an image picker. The receiver id comes from the
- * application's manifest meta-data and falls back to a fixed value when it is absent. Both the
+ * application's manifest meta-data, where an id made only of digits is read back as text, and falls
+ * back to a fixed value when it is absent, blank or of an unusable type. Both the
  * notification and the expanded controller open CastMenuActivity.
  */
 package tv.caldalin.framework;
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.cast.LaunchOptions;
 import com.google.android.gms.cast.MediaMetadata;
@@ -28,6 +30,8 @@
 import com.google.android.gms.common.images.WebImage;
 
 public class CastOptionsProvider implements OptionsProvider {
+
+    private static final String RECEIVER_ID_META_DATA_KEY = "com.google.android.gms.cast.application_id";
 
     /**
      * Chooses from the images that CastMediaController.load() adds in order. With one image, or a
@@ -49,6 +53,41 @@
                     ? imageList.get(0)
                     : imageList.get(1);
         }
+    }
+
+    /**
+     * Reads the receiver application id from the manifest meta-data bundle. A meta-data value that
+     * parses as a number is stored as an Integer rather than a String, so an id made only of decimal
+     * digits never comes back from Bundle.getString(). Such an Integer, if it fits in eight digits,
+     * is turned back into eight-digit text, which restores leading zeros the number dropped. Larger
+     * Integers, such as resource ids from android:resource, are not receiver ids. String values are
+     * trimmed. A missing bundle or key, a blank string or any other value gives null.
+     */
+    private static String readReceiverId(final Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(RECEIVER_ID_META_DATA_KEY)) {
+            return null;
+        }
+
+        final Object value = bundle.get(RECEIVER_ID_META_DATA_KEY);
+        final String receiverId;
+
+        if (value instanceof String) {
+            receiverId = ((String) value).trim();
+        } else if (value instanceof Integer
+                && (Integer) value >= 0
+                && (Integer) value <= 99999999) {
+            receiverId = String.format(Locale.US, "%08d", (Integer) value);
+        } else {
+            Log.w("CastOptionsProvider", RECEIVER_ID_META_DATA_KEY + ": unusable meta-data value " + value + ", use Default media receiver.");
+            return null;
+        }
+
+        if (receiverId.isEmpty()) {
+            Log.w("CastOptionsProvider", RECEIVER_ID_META_DATA_KEY + ": blank meta-data value, use Default media receiver.");
+            return null;
+        }
+
+        return receiverId;
     }
 
     @Override
@@ -91,15 +130,12 @@
         try {
             final Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 
-            // A missing meta-data bundle or missing key leaves this null, as a failed package
-            // lookup does, so all three cases reach the fallback below.
-            receiverId = null;
-
-            if (bundle != null) {
-                receiverId = bundle.getString("com.google.android.gms.cast.application_id");
-            }
+            // A missing meta-data bundle, a missing key, a blank value or a value of an unusable
+            // type leaves this null, as a failed package lookup does, so all of these cases reach
+            // the fallback below.
+            receiverId = readReceiverId(bundle);
         } catch (final PackageManager.NameNotFoundException e) {
-            Log.e("CastOptionsProvider", "com.google.android.gms.cast.application_id: meta-data not found, use Default media receiver.", e);
+            Log.e("CastOptionsProvider", RECEIVER_ID_META_DATA_KEY + ": meta-data not found, use Default media receiver.", e);
             receiverId = null;
         }
 
